The rule that a condition split may only be changed while its plan is in edit mode is written out in full in four methods of ConditionSpecImpl: removeBranchSpec, setCondBranchSpecInfo, setEvalOrder and setConditionAttribute. The four passages differ only in the method name they log, so any change to the rule, its error code or its logging has to be repeated four times and can easily drift. Please state the rule once. Callers must notice nothing: the same 20016 error, the same log text naming the method that was called, and the same order relative to the other checks.

Four methods that change a condition split ask the plan whether it is in edit mode before they touch the stored data. When it is not, each builds a ModelException with code 20016, logs it at level 0 and throws it. The passages are identical apart from the method name inside the log text. Nothing ties them together, so a different code or log level would have to be applied four times, and a missed one would only show up as one method behaving unlike the rest.

The cause is simply that the rule has no home of its own. I want a private method, checkEditMode, that holds the test, the exception, the log line and the throw, and takes the calling method's name as its one argument. Each of the four methods then says in a single line that it needs edit mode. The name has to be passed in because the log text identifies the public operation, and a fixed text in the shared method would lose that information.

The tempting alternative is to put the check where the changed data gets stored, since every change has to pass through there. That would be too late. In removeBranchSpec the edit-mode check comes before the null-label check, and the comment above it states that order. With the check at the storing step, a null label on a plan that is not being edited would be reported as 19508 instead of 20016. In setConditionAttribute a null name would reach its early return and no longer throw at all. So the call has to stand exactly where each check stands now.

Two inputs show that the order holds. Take removeBranchSpec(null) on a plan outside edit mode. Today the first test fails, a line starting with "ConditionSpecImpl.removeBranchSpec: " is logged, and 20016 is thrown before the label is looked at. With the shared method, the name "removeBranchSpec" is put between "ConditionSpecImpl." and ": ", which gives the same text, and the same code is thrown at the same point. Take setConditionAttribute(null, null) on such a plan: it throws 20016 now and still does. In edit mode both calls fall through to the null checks that follow, as before.

How the exception travels onwards matters as well. In removeBranchSpec, setCondBranchSpecInfo and setEvalOrder the check sits inside a try block, while in setConditionAttribute it runs directly at the top of the method. I keep each call on the same side of its try and throw the same ModelException type, so whatever each method does with a failure still applies to it. The shared method therefore only declares ModelException and does no wrapping of its own. The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

modifyBranchSpec is the exception to the rule. The node code calls it to carry an arrow's new label over to the stored branch, and it makes no edit-mode check. Adding one would alter what a rename does, which is not wanted here, so I leave it alone and mention it in the comment on the shared method. Otherwise the next reader might take the absence for an oversight and "complete" the set.

The weak spot of this approach is that the method name is a plain string, so the compiler does not notice a typo or a later rename. That is no worse than today, where the same names already stand inside the log literals. Working the name out from the stack trace would avoid it, but it is far too much machinery for a log prefix.

A test should use a plan that is not in edit mode and call removeBranchSpec with a null label, expecting the failure to stem from 20016 and not 19508. It should also expect setConditionAttribute with a null name to throw 20016, and the same call in edit mode to return quietly. For setCondBranchSpecInfo, valid arguments outside edit mode should lead to the 20016 failure. If the log can be captured, checking the prefix for all four methods would guard the strings that are passed in.

@@ -130,6 +130,22 @@
   }
 
   /**
+   * Throws 20016 when the plan is not in edit mode, after logging it at level 0 under the name of
+   * the calling method. Callers run it before any check whose error must not take precedence.
+   * modifyBranchSpec makes no such check, because it only follows the renaming of an arrow.
+   *
+   * @param methodName name of the calling method, used in the log line
+   */
+  private void checkEditMode(String methodName) throws ModelException
+  {
+    if (! _plan.isInEditMode()) {
+      ModelException sof = new ModelException(20016);
+      Log.println(0, "ConditionSpecImpl." + methodName + ": " + sof);
+      throw sof;
+    }
+  }
+
+  /**
    * Logs at level 0 and drops the error. Methods using it report failure only by returning null or
    * by doing nothing.
    */
@@ -261,11 +277,7 @@
     try {
       // Checks run in this order: edit mode, null label, then the label must name an outgoing
       // arrow.
-      if (! _plan.isInEditMode()) {
-        ModelException sof = new ModelException(20016);
-        Log.println(0, "ConditionSpecImpl.removeBranchSpec: " + sof);
-        throw sof;
-      }
+      checkEditMode("removeBranchSpec");
 
       if (arrowLabel == null) {
         ModelException sof = new ModelException(19508);
@@ -352,11 +364,7 @@
     }
 
     try {
-      if (! _plan.isInEditMode()) {
-        ModelException sof = new ModelException(20016);
-        Log.println(0, "ConditionSpecImpl.setCondBranchSpecInfo: " + sof);
-        throw sof;
-      }
+      checkEditMode("setCondBranchSpecInfo");
       ConditionSplitDPD myStruct = getMyStruct();
       ConditionSplitBranchInfo branchInfo = null;
       branchInfo = myStruct.getBranchInfo(arrowLabel);
@@ -395,11 +403,7 @@
     try {
       // Keep in mind that BranchSpec order for this condition-split
       // node can be set only when we are in edit-mode.
-      if (! _plan.isInEditMode()) {
-        ModelException sof = new ModelException(20016);
-        Log.println(0, "ConditionSpecImpl.setEvalOrder: " + sof);
-        throw sof;
-      }
+      checkEditMode("setEvalOrder");
 
       if (order == null) {
       	ModelException sof = new ModelException(19508);
@@ -503,11 +507,7 @@
   {
     Log.println(2, "ConditionSpecImpl.setConditionAttribute(" + udaName + ", " + xPath + "): Started");
     // Runs before the null check, so a null name still throws when the plan is not in edit mode.
-    if (! _plan.isInEditMode()) {
-      ModelException sof = new ModelException(20016);
-      Log.println(0, "ConditionSpecImpl.setConditionAttribute: " + sof);
-      throw sof;
-    }
+    checkEditMode("setConditionAttribute");
 
     if (udaName == null) {
       Log.println(2, "ConditionSpecImpl.setConditionAttribute(): Completed");
